Only one lookup of nearest top cities can be pending at a time. If a screen asks for the departure side and then for the arrival side, the second call cancels the first, and the departure answer never arrives. There is also no way here to drop a pending lookup without starting another.

Let callers keep separate lookups that do not disturb each other, while a repeat of the same lookup still replaces its older one. Also let them cancel one pending lookup by itself. Existing calls must compile and behave as they do today.

getNearestTopCities sends its POST under the fixed tag "NearestTopCityFromList", and just before sending it cancels whatever is pending under that tag. For one search box being changed quickly that is right, because only the newest answer matters. The cause of the trouble is that the tag says which kind of request this is, but not which question the caller is asking. Two unrelated questions look like a repeat of one.

Take two calls in a row, the first for departure cities and the second for arrival cities. Today the first goes out under "NearestTopCityFromList", and the second cancels everything under "NearestTopCityFromList" before going out itself. If the first has not finished, only the arrival lookup survives. The flight search model already uses this method, and a flight has two ends, so wanting both answers is a natural case.

I want the caller to be able to name a lookup, with the name becoming part of the tag. With the names "origin" and "destination", the tags become "NearestTopCityFromList:origin" and "NearestTopCityFromList:destination", so the second call leaves the first alone. A second "origin" call still cancels the earlier "origin" one, which keeps the useful half of the present behaviour. Simply removing the cancel step would also let both run, but then rapid repeats would pile up and an old answer could land after a newer one.

I considered letting the caller pass the whole tag. That is more open than it needs to be: a caller could pick a tag used by some other request and cancel it by accident. Keeping the fixed prefix and adding only the name after a colon confines the effect to this kind of lookup. It also means a named lookup can never share a tag with the unnamed one, even when the name is an empty string, since the colon is always there.

One detail would be easy to get wrong. Volley's cancelAll, when given a tag, compares it with each request's tag by reference, not with equals, and RequestManager probably hands the tag straight to it. Today both uses are the same literal, so they are the same object. A tag joined at run time is a new String on each call, so the cancel for a repeated "origin" lookup would match nothing and fail silently. Interning the joined string gives one object for equal names, and that is correct whichever comparison RequestManager uses.

The present five-argument method has to stay, since the flight search model calls it. It hands over to the named form with a null name, and null maps to the bare "NearestTopCityFromList". Such a call therefore cancels and sends under exactly the tag it uses now. The request setup and the two listeners go through the same body, so only the tag can differ, and only when a name is given.

Cancelling alone needs its own small method, because the only cancel step today is tied to sending a new request. It takes the same name and derives the tag in the same way, so sending and cancelling cannot drift apart; null means the unnamed lookup. Cancelling when nothing is pending should be harmless, because the very first lookup already does that today. A cancelled Volley request normally calls neither listener, so a caller that shows a progress indicator has to clear it itself.

A test should pin down the tags. Two lookups named "origin" and "destination" should both stay pending, and two named "origin" should leave only the later one. For that second case the names need not be built as separate String objects, since without the interning the joined tags would be separate objects anyway. Two unnamed calls should still leave one, under "NearestTopCityFromList". Cancelling "origin" should leave both "destination" and an unnamed lookup in place.

@@ -2,7 +2,7 @@
  * Supplies city and airport endpoint URLs, some with query strings built from user text, and sends
  * one request for the top cities near a list of cities. Most methods only read a URL from the
  * ApiUrl singleton and leave the request to the caller. getNearestTopCities builds and queues its
- * own POST.
+ * own POST, and cancelNearestTopCities drops one that is still pending.
  */
 package com.zennero.travel.api;
 
@@ -29,6 +29,11 @@
  * 城市相关API
  */
 public class CityApi {
+    /**
+     * Request tag of the unnamed nearest top city lookup, and the prefix of the named ones.
+     */
+    private static final String NEAREST_TOP_CITY_TAG = "NearestTopCityFromList";
+
     /**
      * Like the other no-argument getters here, this returns a URL only; no request is built or
      * sent.
@@ -95,6 +100,16 @@
      */
     public static void getNearestTopCities(List<City> cities, TripType tripType, SeatClass seatClass, Response.Listener<NearestTopCityByListResponse> listener,
                                            Response.ErrorListener errorListener) {
+        getNearestTopCities(cities, tripType, seatClass, null, listener, errorListener);
+    }
+
+    /**
+     * lookupName tells independent lookups apart. A call replaces only a pending lookup of the same
+     * name, so "origin" and "destination" can be in flight together. A null name stands for the
+     * unnamed lookup. tripType and seatClass must be non-null here too.
+     */
+    public static void getNearestTopCities(List<City> cities, TripType tripType, SeatClass seatClass, String lookupName,
+                                           Response.Listener<NearestTopCityByListResponse> listener, Response.ErrorListener errorListener) {
         NearestTopCityByListRequest request = new NearestTopCityByListRequest();
         request.setTripType(tripType.getMessage());
         request.setCabin(seatClass.getMessage());
@@ -112,9 +127,25 @@
                 Request.Method.POST, ApiUrl.getInstance().nearestTopCityListUrl, NearestTopCityByListResponse.class,
                 request.toJson(), ApiHelper.getJsonHeaders(), listener, errorListener);
 
-        // Pending requests under this tag are cancelled first, so rapid repeated calls leave only
-        // the newest one in flight.
-        RequestManager.cancelRequests("NearestTopCityFromList");
-        ApiHelper.sendRequest(gsonRequest, "NearestTopCityFromList");
+        // Pending requests under this tag are cancelled first, so rapid repeated calls with the
+        // same lookup name leave only the newest one in flight.
+        cancelNearestTopCities(lookupName);
+        ApiHelper.sendRequest(gsonRequest, getNearestTopCityTag(lookupName));
+    }
+
+    /**
+     * Cancels the pending lookup of this name and leaves the others alone. Null cancels the unnamed
+     * lookup only, not the named ones.
+     */
+    public static void cancelNearestTopCities(String lookupName) {
+        RequestManager.cancelRequests(getNearestTopCityTag(lookupName));
+    }
+
+    private static String getNearestTopCityTag(String lookupName) {
+        if (lookupName == null) {
+            return NEAREST_TOP_CITY_TAG;
+        }
+        // Volley compares tags by reference, so equal names must give the same String object.
+        return (NEAREST_TOP_CITY_TAG + ":" + lookupName).intern();
     }
 }
